The syringe procedure repeats the same off-hand and main-hand lookups, the syringe-state test and the cooldown expression in nearly every branch. That makes the rules for each off-hand item hard to compare and easy to break when one copy is edited and the others are not. Injections also lower BloodLevel by 10 with no floor, so an entity at 0 goes to -10 and gains an extra draw before the blood limit applies. Restructure the procedure so each branch reads as its own rule. Draws, dispatch and infection must behave exactly as today, except that an injection never takes BloodLevel below zero.

Today the procedure chooses one action through an else-if chain over the m_21206_ stack. Every off-hand branch rebuilds that stack, and the m_21205_ stack, with a full `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` expression. Each test of whether the main-hand item is a syringe with the right SyringeFull state is written out again in the bottle, sterile tube, m_41472_ and PotionItem branches. The cooldown test, "the player's m_41521_ value times 100 is at most 0, and non-players read 0", appears six times, and only the item it is read for changes.

These copies differ in ways that matter. The bottle branch wants SyringeFull false, and the other three want it true. The bottle and tube branches also require m_41613_ equal to 1, and the edible and potion branches do not. In the current layout those differences are a single `!` or one missing clause inside seven lines of repeated text, so a reader has to diff the conditions by eye to find them. I want each branch to state only what makes it different.

The main design choice is to read the two hand stacks once at the top of the method, into locals named `offhand` and `mainhand`, and build every branch from them. This is safe because nothing between the start of the method and the chosen branch changes either hand. The conditions call only getters, and the Draw procedures run after their branch is picked. The one call with a side effect is m_41784_, which creates the tag when it is missing. Today it runs on the main-hand stack only after the item comparison with BioforgeModItems.SYRINGE succeeds, because `&&` short-circuits. I keep that order so a non-syringe item in the main hand still gets no tag created on it.

The repeated syringe test becomes one private helper, `isSyringeInState(entity, mainhand, full)`. It checks that the item is the syringe, then compares m_128471_("SyringeFull") with the wanted boolean, then checks the cooldown on the main-hand item. That is the same order of clauses as every current copy. The m_41613_ test stays inline in the bottle and tube branches, ahead of the helper call, as it is today. The difference between the branches then shows up directly as `true` or `false` plus an optional count check.

The cooldown expression becomes `isOffCooldown(entity, stack)`. I keep its exact arithmetic, the `* 100` and the `<= 0`, so nothing about rounding or comparison changes. The syringe helper calls it with the main-hand stack, and the draw and inject branches call it with the passed itemstack. Those are the same items each site uses now.

The draw and inject paths also share the tail of a successful use. For a player they set a 200-tick cooldown on the itemstack's item, and they deal 1 damage from the same DamageTypes entry. I move those three lines into `applySyringeCost(world, entity, itemstack)`. Both paths keep their own BloodLevel update in front of that call, because that update differs between the two paths.

I considered going further and folding all four off-hand branches into a lookup. I am not doing that, because the branches do not share a shape. They call three different Draw procedures with different arguments, DrawBloodProcedure2 gets only the entity, the bottle needs an empty syringe, and the order of the chain matters. For example, an item that is both a PotionItem and m_41472_ has to land in the m_41472_ branch. An explicit chain of short conditions keeps that order visible.

The behavioural change concerns BloodLevel on injection. The draw path refuses once BloodLevel is at or above VirusConfiguration.MAXBLOODLEVEL, and each draw adds 10. The inject path subtracts 10 unconditionally, so the level can go negative. Take a maximum of 50. A fresh entity at 0 injects and reaches -10. It can then draw at -10, 0, 10, 20, 30 and 40 before the warning appears. That is six draws instead of the five it would get from 0. Repeated injections push the level lower still and raise that count each time, which defeats the limit. With the new lines the stored value is `Math.max(0, BloodLevel - 10)`. The same entity stays at 0 after the injection and gets five draws. An entity at 30 injects down to 20 exactly as today, and one at 5 goes to 0 instead of -5.

There is an edge case with existing saves. An entity that already holds a negative BloodLevel from the old behaviour keeps it until its next injection. At that point the value is lifted to 0, so -10 becomes 0 rather than -20. Draws from a negative value still add 10 as before, so such an entity does not lose anything beyond the excess headroom it had. The stored key, its double type and the +10 step for draws are unchanged, so saved data stays readable.

Everything else stays the same. The Infected and Viral Dominance chain is untouched, as is the VirusSerialNumber literal check. So are the order of SetProvidedToEntityProcedure before SyringeFull is set, and SetProvidedToNothingProcedure before it is cleared. The warning text and its m_5776_ guard do not change, and the m_6144_ gates stay where they are. The only caller invokes `SyringeDrawBloodProcedure.execute(world, x, y, z, entity, itemstack)`. That public signature stays as it is, and the new helpers are private.

A non-living entity used to produce ItemStack.f_41583_ in every lookup, and it still does, only once per hand now. Its m_41720_ is therefore the same item in every comparison, so the dispatch takes the same branch it took before. The `entity instanceof LivingEntity` check on the draw branch stays in place.

Two comments become inaccurate, so I update them. The header says both paths change BloodLevel by 10, and it now has to mention the floor for injections. The comment before the injection tail says "0 becomes -10", which will be false. I rewrite it with the new examples, 5 becoming 0 and 0 staying 0. The bottle comment about the cooldown being scaled by 100 and non-players passing is still accurate, because the helper keeps that arithmetic.

A test should pin down the dispatch table. A bottle with a count of 1 and an empty syringe off cooldown calls DrawBloodProcedure2. A count of 2, a full syringe or an active cooldown calls nothing and does not fall through to the draw branch. A sterile tube needs a full syringe. An edible item and a potion with a full syringe reach DrawBloodProcedure3 whatever their count. For blood levels, an injection at 0 leaves 0, one at 5 leaves 0, and one at 30 leaves 20. A draw at 40 with a maximum of 50 reaches 50, and the next draw shows the warning.

The result is a method where every branch condition fits on one line. The cooldown rule exists in one place, and the post-use cost in another. The only outcome a player can notice is that injecting no longer drives BloodLevel negative.

@@ -3,8 +3,8 @@
  * the m_21206_ stack. A blood bottle, sterile test tube, m_41472_ item or PotionItem hands off to
  * DrawBloodProcedure2, 1 or 3 when the m_21205_ stack is a syringe in the required SyringeFull
  * state. Otherwise, the passed itemstack draws from the entity when empty or injects when full.
- * Both paths are gated by m_6144_ and a cooldown, and both change the persistent BloodLevel by 10
- * and deal 1 damage.
+ * Both paths are gated by m_6144_ and a cooldown, and both change the persistent BloodLevel by 10,
+ * an injection never taking it below 0, and deal 1 damage.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -26,54 +26,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack offhand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_;
+		ItemStack mainhand = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
 		// Only the first matching m_21206_ item is handled. If it matches but its inner test
 		// fails, nothing happens, and the draw and inject branches further down are not reached.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+		if (offhand.m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
 			// A blood bottle needs m_41613_ equal to 1, a syringe without SyringeFull, and a
 			// cooldown value that is zero or below once scaled by 100. Non-players read the
 			// cooldown as 0 and always pass.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() == 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SYRINGE
-							.get()
-					&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128471_("SyringeFull")
-					&& ((entity instanceof Player _player ? _player.m_36335_().m_41521_(
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) <= 0) {
+			if (offhand.m_41613_() == 1 && isSyringeInState(entity, mainhand, false)) {
 				DrawBloodProcedure2Procedure.execute(entity);
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.STERILE_TEST_TUBE.get()) {
+		} else if (offhand.m_41720_() == BioforgeModItems.STERILE_TEST_TUBE.get()) {
 			// This has the same shape as the bottle branch, but the syringe must already have
 			// SyringeFull set.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41613_() == 1
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SYRINGE
-							.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128471_("SyringeFull")
-					&& ((entity instanceof Player _player ? _player.m_36335_().m_41521_(
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) <= 0) {
+			if (offhand.m_41613_() == 1 && isSyringeInState(entity, mainhand, true)) {
 				DrawBloodProcedure1Procedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_().m_41472_()) {
+		} else if (offhand.m_41720_().m_41472_()) {
 			// This branch and the PotionItem branch below have no count check, and both call
 			// DrawBloodProcedure3Procedure with a full syringe.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SYRINGE
-					.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128471_("SyringeFull")
-					&& ((entity instanceof Player _player ? _player.m_36335_().m_41521_(
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) <= 0) {
+			if (isSyringeInState(entity, mainhand, true)) {
 				DrawBloodProcedure3Procedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof PotionItem) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BioforgeModItems.SYRINGE
-					.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128471_("SyringeFull")
-					&& ((entity instanceof Player _player ? _player.m_36335_().m_41521_(
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) <= 0) {
+		} else if (offhand.m_41720_() instanceof PotionItem) {
+			if (isSyringeInState(entity, mainhand, true)) {
 				DrawBloodProcedure3Procedure.execute(world, x, y, z, entity);
 			}
 		} else if (!itemstack.m_41784_().m_128471_("SyringeFull")) {
-			if (entity instanceof LivingEntity && ((entity instanceof Player _player ? _player.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) <= 0) {
+			if (entity instanceof LivingEntity && isOffCooldown(entity, itemstack)) {
 				// Each draw adds 10 to BloodLevel, and at or above MAXBLOODLEVEL the draw is
 				// refused. With a maximum of 50, a level of 40 allows one more draw to 50, after
 				// which only the warning appears, and only for a player where m_5776_ is false.
@@ -86,13 +67,11 @@
 					SetProvidedToEntityProcedure.execute(entity, itemstack);
 					itemstack.m_41784_().m_128379_("SyringeFull", true);
 					entity.getPersistentData().m_128347_("BloodLevel", (entity.getPersistentData().m_128459_("BloodLevel") + 10));
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_)), (float) 1);
+					applySyringeCost(world, entity, itemstack);
 				}
 			}
 		} else if (itemstack.m_41784_().m_128471_("SyringeFull")) {
-			if (((entity instanceof Player _player ? _player.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) <= 0) {
+			if (isOffCooldown(entity, itemstack)) {
 				if (entity.m_6144_()) {
 					// A syringe whose VirusSerialNumber equals this literal passes no virus, but
 					// it is still emptied below.
@@ -126,17 +105,33 @@
 						}
 					}
 					// These steps run whatever the infection outcome. The syringe is cleared and
-					// unmarked, and BloodLevel drops by 10, so 0 becomes -10. The same cooldown
-					// and damage as a draw apply.
+					// unmarked, and BloodLevel drops by 10 but never below 0, so 5 becomes 0 and 0
+					// stays 0. The same cooldown and damage as a draw apply.
 					SetProvidedToNothingProcedure.execute(itemstack);
 					itemstack.m_41784_().m_128379_("SyringeFull", false);
-					entity.getPersistentData().m_128347_("BloodLevel", (entity.getPersistentData().m_128459_("BloodLevel") - 10));
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_)), (float) 1);
+					entity.getPersistentData().m_128347_("BloodLevel", Math.max(0, entity.getPersistentData().m_128459_("BloodLevel") - 10));
+					applySyringeCost(world, entity, itemstack);
 				}
 			}
 		}
 	}
 
+	// True when the stack is a syringe whose SyringeFull equals the wanted state and the
+	// syringe is off cooldown. The tag is only read once the item is known to be a syringe.
+	private static boolean isSyringeInState(Entity entity, ItemStack mainhand, boolean full) {
+		return mainhand.m_41720_() == BioforgeModItems.SYRINGE.get() && mainhand.m_41784_().m_128471_("SyringeFull") == full && isOffCooldown(entity, mainhand);
+	}
+
+	// Non-players read the cooldown as 0 and always pass.
+	private static boolean isOffCooldown(Entity entity, ItemStack stack) {
+		return ((entity instanceof Player _player ? _player.m_36335_().m_41521_(stack.m_41720_(), 0) : 0) * 100) <= 0;
+	}
+
+	// The cost shared by a draw and an injection: a cooldown of 200 for players and 1 damage.
+	private static void applySyringeCost(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_)), (float) 1);
+	}
+
 }
